On the match entry screen, tile visibility follows the status in the fetched match detail, but tile titles and descriptions follow the status the screen was opened with. If the match has moved on since, the two contradict each other, for example a sign-up title beside live rankings. Both should follow the fetched status, with the opening status used for both only when the detail has none or an empty one. In addition, during a match with status "1", users other than the initiator should see the live ranking, guessing and lottery wording, which today only the initiator gets.

The screen works with two statuses. One arrives with the arguments and sits in the status field; the other arrives inside the detail. fullView reads detail.getString("status") before it decides whether tiles such as ballsRanking and ballsStatistics are gone, while show tests the field. The comment above show even says so: it uses the argument status and not the detail's status. The status in the same response therefore drives half of the screen and is ignored by the other half.

That only works while both values are equal. The argument is fixed when the screen is opened, probably from a list loaded some time earlier, and the detail is newer by construction. A match can go from "0" to "1", or on to a later value, between the two. When it does, the tiles that appear belong to one stage and the words on them to another, and nothing on the screen tells the user which to believe.

Take a user who is not the initiator, an argument of "0" and a detail status of "1". Under the present lines fullView skips its "0" branch, so the ranking tiles are not hidden there. show still enters its own "0" branch and writes 赛事报名 with 赛事介绍、报名. The user is invited to sign up for a match that has already left that stage. Under the new lines the title is 赛事详情 and the description 赛事介绍、人员、分组, and the ranking tile keeps 个人总杆实时排名.

A bigger jump shows more of the gap. With argument "0" and detail status "2", the present code writes 个人总杆实时排名 and 参与赛事摇奖, because it never looks at the "2". With the new code neither "0" nor "1" matches, so the texts become 个人总杆排名 and 查看赛事摇奖. An initiator in the same position also stops seeing 赛事编辑 and gets 赛事详情 instead.

There is a second fault inside show, and it does not depend on a stale argument. The "1" branch requires that the current user is the initiator, and then asks the same question again inside. The inner else, which pairs 赛事详情 with the live wording, can never run. Everyone else falls through to the last branch and reads 个人总杆排名 and 查看有奖竞猜 while the match is at status "1".

I read that unreachable branch as the intended behaviour, since somebody wrote out its two texts in full. So for argument "1", detail "1" and a user who is not the initiator, the title and description stay 赛事详情 and 赛事介绍、人员、分组, as today. The other four texts change: the ranking tile goes from 个人总杆排名 to 个人总杆实时排名, the guessing tile from 查看有奖竞猜 to 参与有奖竞猜, and the team ranking and lottery tiles move the same way.

I could simply delete the extra condition from the "1" branch and leave the shape alone. That fixes the second fault, but it keeps two full copies of the live wording, and the branching is what let the mistake hide. The method really answers two separate questions. The title and description depend on status and on who is looking; the other four texts depend on status alone. Once each question has its own if, the initiator test cannot leak into the wording of the rankings again.

For the status itself, the cheapest fix would be to assign the detail's value to the status field when the response comes in. I prefer not to. The field is documented as the value of the argument, and it has package visibility, so another class in the package could read it with that meaning. Overwriting it would also lose the only fallback. A small private method that picks the value leaves the field as it is and gives fullView and show one common answer.

The fallback needs care. If the detail has no status, getString gives null, and fullView today handles null like any value that is neither "0" nor "1", while show carries on with the argument. With argument "0" that again means two stages on one screen. Under the new rule both methods use the argument in that case, so an argument of "0" hides ballsRanking and leaves the sign-up title in place for a user who is not the initiator.

I treat an empty status like a missing one, because an empty string says nothing about the match. A status that is present but unknown is different: it is a real answer from the server, so it wins over the argument and goes to the last branch in both methods. If the argument is null as well, the chosen value is null, and that too ends in the last branch, which agrees with the field's comment that null is handled like every other value.

The choosing method does not need its own check for a missing detail. show already calls detail.getString("initiator") before it would ask for the status, and fullView reads the detail directly at the point where it takes the status today, so both rely on a stored detail by then. I would state that condition in the method's comment rather than repeat the guard.

One small difference in show is that the user name is now compared once at the top, whatever the status. At present the last branch is reached without that comparison when the status is neither "0" nor "1". This should not matter, because the visibility code probably makes the same comparison just before show runs on the same response, but it is worth confirming that both always run in that order.

Nothing changes for the code that opens the screen. TeamPointActivity creates the fragment with its no-argument constructor, and that stays valid; show keeps its signature and the argument keeps its meaning. Three comments do need attention: the file header should say that the detail's status also decides the texts, the field's comment should mention its role as a stand-in, and the comment on show would be plainly false if left alone.

A test should pin down the pairs rather than single calls. Feed argument "0" with detail "1" and with detail "2", for the initiator and for another user, and check the title together with the visibility of the ranking tile. Then check detail "1" for a user who is not the initiator and expect 参与赛事摇奖, and finally a detail with a null and with an empty status, expecting the result that the argument alone implies. Cases where both statuses are "0" should give the same six texts as before.

@@ -4,7 +4,8 @@
  * onCreateView sends the detail request and onViewCreated binds the tiles and sizes the banners.
  * When the response reaches commonConectResult, its JSON is stored in detail, and fullView and
  * show then set visibility and tile texts from it. Tile visibility is set first from the argument
- * status and again from the status and initiator in the detail. Each banner stays hidden until the
+ * status and again from the status and initiator in the detail, which also decide the tile texts.
+ * The argument status stands in when the detail has none. Each banner stays hidden until the
  * detail supplies at least one non-empty image URL for it.
  */
 package com.evlalin.golf.activity.balls;
@@ -83,7 +84,8 @@
 
     /**
      * Match status from the "status" argument; the code treats "0" and "1" specially and handles
-     * every other value, null included, the same way.
+     * every other value, null included, the same way. Once the detail is loaded, this value is only
+     * used when the detail has no status of its own.
      */
     String status;
 
@@ -239,7 +241,7 @@
             ballsEdit.setVisibility(View.GONE);
         }
         //按赛事状态显示排名、统计入口
-        String currentStatus = detail.getString("status");
+        String currentStatus = resolveStatus();
         if ("0".equals(currentStatus)) {
             ballsRanking.setVisibility(View.GONE);
             ballsStatistics.setVisibility(View.GONE);
@@ -350,7 +352,7 @@
     }
 
     /**
-     * Sets tile titles and descriptions from the argument status field, not the detail's status,
+     * Sets tile titles and descriptions from the same status that fullView uses for visibility,
      * and from whether the current user is the initiator.
      */
     public void show() {
@@ -359,40 +361,32 @@
         }
         String initiator = detail.getString("initiator");
 
-        // With status "0", the initiator gets editing texts and others get sign-up texts, and the
-        // ranking, guessing and lottery tiles get live-participation wording.
-        if ("0".equals(status)) {
-            if (SysModel.getUserInfo().getUserName().equals(initiator)) {
-                tf_game.setText("赛事编辑");
-                tf_tv.setText("编辑赛事、人员、分组");
-
-            } else {
-                tf_game.setText("赛事报名");
-                tf_tv.setText("赛事介绍、报名");
-
-            }
+        String currentStatus = resolveStatus();
+        boolean isInitiator = SysModel.getUserInfo().getUserName().equals(initiator);
+        boolean upcoming = "0".equals(currentStatus);
+        boolean active = upcoming || "1".equals(currentStatus);
+
+        // The initiator gets editing texts while the status is "0" or "1"; others get sign-up
+        // texts with "0". Every remaining case gets the detail texts.
+        if (active && isInitiator) {
+            tf_game.setText("赛事编辑");
+            tf_tv.setText("编辑赛事、人员、分组");
+        } else if (upcoming) {
+            tf_game.setText("赛事报名");
+            tf_tv.setText("赛事介绍、报名");
+        } else {
+            tf_game.setText("赛事详情");
+            tf_tv.setText("赛事介绍、人员、分组");
+        }
+
+        // The ranking, guessing and lottery wording depends on the status alone, so every user
+        // gets the live-participation texts with "0" and "1".
+        if (active) {
             tf_personal.setText("个人总杆实时排名");
             tf_ranks.setText("队伍积分实时排名");
             tf_guessing.setText("参与有奖竞猜");
             tf_lottery.setText("参与赛事摇奖");
-        } else if ("1".equals(status) && SysModel.getUserInfo().getUserName().equals(initiator)) {
-            if (SysModel.getUserInfo().getUserName().equals(initiator)) {
-                tf_game.setText("赛事编辑");
-                tf_tv.setText("编辑赛事、人员、分组");
-
-            } else {
-                tf_game.setText("赛事详情");
-                tf_tv.setText("赛事介绍、人员、分组");
-
-            }
-            tf_personal.setText("个人总杆实时排名");
-            tf_ranks.setText("队伍积分实时排名");
-            tf_guessing.setText("参与有奖竞猜");
-            tf_lottery.setText("参与赛事摇奖");
-
         } else {
-            tf_game.setText("赛事详情");
-            tf_tv.setText("赛事介绍、人员、分组");
             tf_personal.setText("个人总杆排名");
             tf_ranks.setText("队伍积分排名");
             tf_guessing.setText("查看有奖竞猜");
@@ -401,6 +395,19 @@
     }
 
     /**
+     * Picks the one status that both tile visibility and tile texts follow: the detail's status,
+     * or the argument status when the detail's is missing or empty. Call it only while a detail is
+     * stored.
+     */
+    private String resolveStatus() {
+        String detailStatus = detail.getString("status");
+        if (detailStatus == null || "".equals(detailStatus)) {
+            return status;
+        }
+        return detailStatus;
+    }
+
+    /**
      * Looks the id up under the fragment's root view and casts the result to TextView; returns
      * null while the fragment has no view.
      */
